The two log sync paths read their incoming maps with hard casts. When a value arrives with a different but reasonable type, one record stops the whole batch with a ClassCastException: a numeric workflowId, scenarioInsId or taskId, a Long or BigDecimal errorCount, or a createDate/finishDate given as a date object or epoch milliseconds. Nothing from that batch is saved.

The sync should accept these forms and store the same values the string forms would give. Today's inputs must behave exactly as now, including date strings in the existing "yyyy-MM-dd HH:mm:ss" format.

Both import paths in this service turn loosely typed maps into log entities. saveWfBmgLog takes a List<Map> from the workflow side. The Redis variant of saveProcessBmgLog takes the content map of each BmgLoggerInfo. In both, every field is read with a direct cast. Identifiers and codes are cast to String, errorCount to Integer, and the two timestamps to String, which then goes through SimpleDateFormat.parse. The maps are raw, so nothing guarantees those types. The cast is the only point where the assumption is checked, and it fails hard.

The failure matters because of the scope. The class is @Transactional, and saveWfBmgLog collects every record before one call to saveBatchWorkflowRunLog. A ClassCastException on any record therefore drops the whole list, not just the bad record.

Several of the assumed types are fragile. Data that passed through a JSON layer may carry errorCount as a Long or a Double, or as a BigDecimal if it came from a database row. Identifiers such as workflowId, scenarioInsId, workflowObjectId or taskId are often numeric at the source. Timestamps are the most varied: a string in the expected pattern, a java.util.Date or java.sql.Timestamp, or epoch milliseconds. The Redis path in this same file already treats start and end times as epoch longs.

The fix is to read each field through a small tolerant accessor instead of a cast. I want three of them, all private and static and working on the raw Map.

The text reader returns null for a missing key and returns a String unchanged. Anything else becomes String.valueOf(value), so a Long workflowId of 10086 becomes "10086".

The integer reader returns null for a missing key and returns an Integer unchanged. Any other Number is narrowed with intValue. A string is trimmed, and a blank string gives null; any other string is parsed with Integer.valueOf. A non-numeric string still throws a NumberFormatException. I accept that: the value is really bad, and the batch should not quietly store a wrong retry count.

The date reader keeps the current rule for strings exactly. An empty string gives null, and anything else goes to sdf.parse unchanged. I do not trim here, because a whitespace-only date string throws a ParseException today and I do not want to change that. A Date, including a Timestamp, is returned as is. A Number is taken as epoch milliseconds, and a value of zero or below gives null. That matches the existing Redis logic, which only sets a time when the long is greater than 0L.

The accessor needs SimpleDateFormat passed in, because the pattern lives in saveWfBmgLog. It declares ParseException, which needs a new java.text import. The method already declares throws Exception, so callers are unaffected.

An alternative is to keep the casts and wrap each record in a try/catch that skips bad rows. I reject it. A row with a numeric id is not bad, and skipping it would silently lose logs that today at least fail loudly. Converting the value is the honest fix. I also keep the conversion local to this service and do not look for a general utility, because DateUtil is only used here for the month tail and I cannot rely on it for this.

In saveWfBmgLog the string-holder variables startDateStr, finishDateStr, node_startDateStr and node_finishDateStr are no longer needed. Their declarations go, and the two parse blocks in each loop become one assignment per date. In the task loop the dates are still read before the csf_start/csf_finish check, as now. A csf node with a genuinely malformed date string still aborts the batch, and the skip logic itself is unchanged.

The Redis path reads abilityCode, tenantCode, scenarioCode, scenarioInsId and channelCode from the content map with the same string casts, so it has the same weakness. A numeric scenarioInsId there would throw in exactly the same way. Those five reads switch to the text accessor.

The StringUtils.isNotEmpty checks that follow are unaffected. A missing key still gives null, and an empty string still stays empty. The later code that attaches ability and tenant names keeps keying on the same strings, and nothing in saveAbiRunCount changes.

Two examples. A workflow map with workflowId "W1", errorCount Integer 0 and createDate "2024-05-01 10:00:00" produces the same entity as before: flowInstanceId "W1", retryCount 0, startTime and createDate at 10:00:00 that day. A map with workflowId Long 10086, errorCount Long 2 and createDate as the epoch long for the same instant currently throws a ClassCastException on the first cast and nothing is saved. With the accessors it yields flowInstanceId "10086", retryCount 2 and the same start time.

A test should pin down those two cases. It should also cover: a Timestamp passed for finishDate; an epoch value of 0 giving a null date; an empty createDate string giving null, as today; a task node with numeric taskId being saved with its string form; and a Redis content map whose scenarioInsId is a Long being stored as text in scenarioInstanceId.

@@ -19,6 +19,7 @@
 import com.ai.bmg.tenant.model.Tenant;
 import com.ai.bmg.tenant.service.TenantQueryService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,12 +76,12 @@
 		Set<String> abilityCodeSet = new HashSet<String>();
 		Set<String> tenantCodeSet = new HashSet<String>();
 
-		String workflowId, abilityCode, tenantCode, scenarioCode, scenarioInsId, channelCode, startDateStr, finishDateStr;
+		String workflowId, abilityCode, tenantCode, scenarioCode, scenarioInsId, channelCode;
 		Integer errorCount;
 		String busiObjectType;
 		String busiObjectId;
 		
-		String taskId, taskType, taskTag, node_startDateStr, node_finishDateStr;
+		String taskId, taskType, taskTag;
 		
 		Date startDate = null;
 		Date finishDate = null;
@@ -92,28 +93,18 @@
 		WorkflowSrvRunLog workflowSrvRunLog;
 		
 		for (Map map : list) {
-			workflowId = (String) map.get("workflowId");
-			abilityCode = (String) map.get("abilityCode");
-			tenantCode = (String) map.get("tenantCode");
-			scenarioCode = (String) map.get("scenarioCode");
-			scenarioInsId = (String) map.get("scenarioInsId");
-			channelCode = (String) map.get("channelCode");
-			startDateStr = (String) map.get("createDate");
-			finishDateStr = (String) map.get("finishDate");
-			errorCount = (Integer) map.get("errorCount");
-			busiObjectType = (String) map.get("workflowObjectType");
-			busiObjectId = (String) map.get("workflowObjectId");
-			
-			startDate = null;
-			finishDate = null;
-			
-			if (StringUtils.isNotEmpty(startDateStr)){
-				startDate = sdf.parse(startDateStr);
-			}
-			
-			if (StringUtils.isNotEmpty(finishDateStr)){
-				finishDate = sdf.parse(finishDateStr);
-			}
+			workflowId = getString(map, "workflowId");
+			abilityCode = getString(map, "abilityCode");
+			tenantCode = getString(map, "tenantCode");
+			scenarioCode = getString(map, "scenarioCode");
+			scenarioInsId = getString(map, "scenarioInsId");
+			channelCode = getString(map, "channelCode");
+			errorCount = getInteger(map, "errorCount");
+			busiObjectType = getString(map, "workflowObjectType");
+			busiObjectId = getString(map, "workflowObjectId");
+			
+			startDate = getDate(map, "createDate", sdf);
+			finishDate = getDate(map, "finishDate", sdf);
 			
 			taskList = (List<Map>) map.get("TASK_LIST");
 
@@ -142,23 +133,12 @@
 				workflowSrvRunLogList = new ArrayList<WorkflowSrvRunLog>();
 				
 				for (Map taskNodeMap : taskList){
-					taskId = (String) taskNodeMap.get("taskId");
-					taskType = (String) taskNodeMap.get("taskType");
-					taskTag = (String) taskNodeMap.get("taskTag");
-					
-					node_startDateStr = (String) taskNodeMap.get("createDate");
-					node_finishDateStr = (String) taskNodeMap.get("finishDate");
-					
-					startDate = null;
-					finishDate = null;
-					
-					if (StringUtils.isNotEmpty(node_startDateStr)){
-						startDate = sdf.parse(node_startDateStr);
-					}
-					
-					if (StringUtils.isNotEmpty(node_finishDateStr)){
-						finishDate = sdf.parse(node_finishDateStr);
-					}
+					taskId = getString(taskNodeMap, "taskId");
+					taskType = getString(taskNodeMap, "taskType");
+					taskTag = getString(taskNodeMap, "taskTag");
+					
+					startDate = getDate(taskNodeMap, "createDate", sdf);
+					finishDate = getDate(taskNodeMap, "finishDate", sdf);
 					
 					if ("csf_start".equals(taskType) || "csf_finish".equals(taskType))
 					{
@@ -265,12 +245,12 @@
 		for (BmgLoggerInfo bmgLoggerInfo : list)
 		{
 			Map map = bmgLoggerInfo.getContent();
-			abilityCode = (String) map.get("abilityCode");
-			tenantCode = (String) map.get("tenantCode");
-			
-			scenarioCode = (String) map.get("scenarioCode");
-			scenarioInsId = (String) map.get("scenarioInsId");
-			channelCode = (String) map.get("channelCode");
+			abilityCode = getString(map, "abilityCode");
+			tenantCode = getString(map, "tenantCode");
+			
+			scenarioCode = getString(map, "scenarioCode");
+			scenarioInsId = getString(map, "scenarioInsId");
+			channelCode = getString(map, "channelCode");
 			
 			startTimeLong = bmgLoggerInfo.getStartTime();
 			finishDateLong = bmgLoggerInfo.getEndTime();
@@ -721,4 +701,79 @@
 		}
 	}
 
+	/**
+	 * 读取同步数据中的文本字段，非字符串类型（如数值型ID）按其字符串形式返回
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String getString(Map map, String key) {
+		Object value = map.get(key);
+		if (null == value)
+		{
+			return null;
+		}
+		
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 读取同步数据中的整数字段，兼容各种数值类型及数字字符串
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Integer getInteger(Map map, String key) {
+		Object value = map.get(key);
+		if (null == value)
+		{
+			return null;
+		}
+		
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		
+		String text = String.valueOf(value).trim();
+		return StringUtils.isEmpty(text) ? null : Integer.valueOf(text);
+	}
+
+	/**
+	 * 读取同步数据中的时间字段，兼容格式化字符串、日期对象及毫秒时间戳
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Date getDate(Map map, String key, SimpleDateFormat sdf) throws ParseException {
+		Object value = map.get(key);
+		if (null == value)
+		{
+			return null;
+		}
+		
+		if (value instanceof Date)
+		{
+			return (Date) value;
+		}
+		
+		if (value instanceof Number)
+		{
+			long time = ((Number) value).longValue();
+			return time > 0L ? new Date(time) : null;
+		}
+		
+		String text = String.valueOf(value);
+		if (StringUtils.isEmpty(text))
+		{
+			return null;
+		}
+		
+		return sdf.parse(text);
+	}
+
 }
